The clear-footer row below the browse history list can send clear requests that make no sense. A click that arrives after the row has been unbound is still forwarded, with position -1. A quick double tap asks to clear twice. A null list crashes the bind. When the list becomes empty, the row is hidden but keeps the click handler from its previous bind. A null listener crashes on the first tap.

The row should only report a clear when there is something to clear and someone to tell. It should report at most one clear per tap burst.

Today `bindClear` decides visibility from `data.size() == 0`. When the list has items, it attaches a fresh click handler that calls `listener.onClearClick(v, getAdapterPosition())`. Both the list and the listener are used without any check. The existing comments already spell out three consequences. A null list throws on `size()`. The listener is dereferenced only on click, so a null one throws later. `getAdapterPosition()` returns NO_POSITION (-1) once the holder is no longer bound. None of these is handled. The row simply passes whatever it has to the adapter's listener.

The adapter builds this list from `failureRecords()`. A null there is an invalid input that should collapse the row rather than crash the whole bind. I treat `data == null` the same as an empty list: the layout goes GONE.

The empty branch has a subtler gap. It only hides the layout. A holder that was earlier bound with a non-empty list keeps the old click handler, which captured the old listener. That is harmless only as long as nothing makes the button clickable again. Detaching it with `setOnClickListener(null)` in the hidden branch makes the row truly inert when there is nothing to clear. In the same branch I reset the click timestamp, so a later bind with new failures starts clean.

For a null listener I considered hiding the row as well. But the visibility rule is about the data, and the header comment says the row is hidden when the list is empty, not when nobody listens. So the row stays visible. The button is detached and the method returns early, and the javadoc says so. This keeps today's visual behaviour for every caller that passes a real listener. It also removes the crash a null one causes.

Inside the click handler, the position is still read at click time, because the existing comment relies on it following later moves in the adapter. What changes is that a result equal to `RecyclerView.NO_POSITION` now ends the click. Today, tapping the button during a removal animation, after the adapter has dropped the footer, calls `onClearClick(v, -1)`. After the change nothing is reported. The adapter would have had no meaningful row to act on anyway. I mend the comment that mentioned -1, so it describes the skip instead of the pass-through.

The double tap is the other realistic failure for a button whose whole job is a destructive bulk action. Clearing removes rows and rebinds asynchronously. A second tap landing before the rebind would ask the adapter to clear again, probably hitting the database twice and notifying twice. I could disable the button after the first tap. But then something would have to re-enable it, and that depends on the adapter rebinding at the right moment. A time gate is self-contained instead. A private `lastClearClickTime` field plus a constant interval of 800 milliseconds, checked against `SystemClock.elapsedRealtime()`, does the job. That clock is monotonic, so wall-clock changes cannot unblock or lock the button. It needs an `android.os.SystemClock` import. The field starts at 0, and elapsed realtime since boot is far beyond 800 ms, so the first tap always passes.

Some examples. With a list of two records, a bound listener and a single tap at position 5, both old and new code call `onClearClick(v, 5)`. With the same setup and two taps 200 ms apart, the old code calls the listener twice. The new code calls it once, because 200 is less than 800. With a second tap a full second later, both call it twice; only the new code checks the gap, and 1000 ≥ 800 passes, so the second tap goes through. With `data` null, the old code throws a NullPointerException in `bindClear`. The new code hides the layout and detaches the button. With a tap after unbinding, the old code reports -1 and the new code reports nothing.

The timestamp lives on the holder, not on the handler. RecyclerView recycles holders, so a stale timestamp could carry over to a different bind. That is why the hidden branch resets it to 0. A visible rebind deliberately does not reset it, so a rebind triggered by the first clear cannot open a window for an immediate second one. The constructor, the field lookups and the adapter's call `bindClear(failureRecords(), onClearClickListener)` are untouched. Every existing caller compiles and behaves as before for valid input.

Tests should pin down five behaviours. A null list hides the layout without throwing. An empty list after a non-empty one leaves the button without a click handler. A null listener leaves the row visible and taps do nothing. A tap with NO_POSITION does not reach the listener. Two taps inside the interval reach it once, and two taps spaced beyond it reach it twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 {
     private Button clearButton;
     private LinearLayout clearLayout;
+    // Minimum gap between two accepted clear clicks, in milliseconds.
+    private static final long CLEAR_CLICK_INTERVAL = 800;
+    // Time of the last accepted clear click on the elapsedRealtime clock; 0 means none yet.
+    private long lastClearClickTime;
 
     private Context context;
     //db
@@ -48,17 +53,26 @@
     }
 
     /**
-     * A null list throws on size(). The listener is dereferenced only when the button is clicked.
+     * A null or empty list hides the row and detaches any click handler left from an earlier bind.
+     * With a null listener the row stays visible but the button does nothing. Clicks made while
+     * the holder is unbound, or within CLEAR_CLICK_INTERVAL of the last accepted one, are ignored.
      */
     public void bindClear(List<Foot_Goods_Local> data, final RecBrowseGoodsListAdapter.OnClearClickListener listener)
     {
         //控制显示/隐藏
-        if (data.size() == 0)
+        if (data == null || data.size() == 0)
         {
             clearLayout.setVisibility(View.GONE);
+            clearButton.setOnClickListener(null);
+            lastClearClickTime = 0;
         } else
         {
             clearLayout.setVisibility(View.VISIBLE);
+            if (listener == null)
+            {
+                clearButton.setOnClickListener(null);
+                return;
+            }
             //清除无效浏览记录
             clearButton.setOnClickListener(new View.OnClickListener()
             {
@@ -66,9 +80,21 @@
                 public void onClick(View v)
                 {
                     // The position is read when the click happens, so it follows later moves in
-                    // the adapter. RecyclerView returns NO_POSITION (-1) if the holder is no
-                    // longer bound.
-                    listener.onClearClick(v, getAdapterPosition());
+                    // the adapter. If the holder is no longer bound RecyclerView returns
+                    // NO_POSITION, and there is nothing to clear against, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Ignore repeated taps before the adapter has had a chance to rebind.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClearClickTime < CLEAR_CLICK_INTERVAL)
+                    {
+                        return;
+                    }
+                    lastClearClickTime = now;
+                    listener.onClearClick(v, position);
                 }
             });
         }
